The page navigation list can mark the selected item either with a colored bottom line (style 0) or with a recolored icon (style 1), but never with both. Some templates want the stronger cue of the underline plus the icon on the selected entry. Today a page navigation that asks for style 2 gets neither marker: the icon bitmap is never prepared and recycled rows keep whatever marker visibility they had before. Please support style 2, which shows both the bottom line and the icon, in the select color, on the selected item only.

The adapter keeps one int, style, copied from IDataPageNavigation in refreshStyle. In convert, a switch on style handles exactly two values. Case 0 hides iv_icon and shows v_bottomline, painted with defSelectColor, only on the selected row. Case 1 hides v_bottomline and shows iv_icon with the shared bm only on the selected row. The field's own comment says that any other value leaves both marker views with whatever visibility the row already had.

bm is only prepared when style is exactly 1. The condition in refreshStyle is (bBuildDrawable || null == this.bm) && 1 == this.style. So under style 2 today, bm stays null. In convert the switch falls through both cases, which means only the text color follows the selection. Because rows are recycled, a row that once showed a marker can keep showing it on an unselected item. Style 2 is therefore not merely unsupported. It is visibly wrong.

To support a combined style, two things have to agree: the bitmap has to exist, and convert has to drive both views. I want a single notion of "this style uses the icon" so the preparation in refreshStyle and any later code cannot drift apart. A small private isIconStyle() returning true for 1 or 2 does that. The refreshStyle condition becomes (bBuildDrawable || null == this.bm) && this.isIconStyle(). The two branches inside the try, first build from the icon_pn_select drawable and then recolor the existing bm, stay as they are.

In convert I add a case 2 that does both halves. v_bottomline is shown and given defSelectColor when the item is selected and set INVISIBLE otherwise. iv_icon is shown when selected and receives bm if bm is not null. It is set INVISIBLE otherwise. Every path sets both views explicitly, so recycled rows cannot leak a stale marker. That is the same property cases 0 and 1 already have. I considered pulling the bottom-line and icon logic into shared helpers so case 2 could call them. That would also rewrite cases 0 and 1, though, and I prefer to leave their behavior untouched line for line. The duplication is a dozen lines and mirrors the existing blocks exactly.

I leave values other than 0, 1 and 2 alone. Adding a default branch that hides both views would change what those values do today, and nobody asked for that. The field comment has to change because it currently implies only 0 and 1 mean anything. The bm comment says it is built only while style is 1, and the refreshStyle comment says "With style 1". Both become false and need updating to include 2.

Edge cases follow the existing code. If the icon resource is missing, the NotFoundException is caught and bm stays null. Under style 2 the selected row still gets its colored line, and the icon view is made visible without a new image, exactly as style 1 behaves today. Switching from style 0 to 2 through a later refreshStyle call with an unchanged select color still builds bm, because null == this.bm is enough. Switching from 1 to 2 reuses the already recolored bm, since neither clause forces a rebuild. Callers that construct the adapter and then call refreshStyle with the same data keep working. PageNavigationControl's subclass only overrides selection and is unaffected.

For a concrete case, take a navigation with style 2, a valid select color different from blue, and three items with the second selected. Today bBuildDrawable becomes true but 1 == this.style fails, so bm stays null. Each row gets only a text color, and iv_icon and v_bottomline keep whatever the recycled view had. With the new lines, bm is built from the drawable in the new color. Row 1 shows both the line in that color and the icon, and rows 0 and 2 have both views INVISIBLE. With style 1 and the same data, both versions build bm and show only the icon on row 1.

A test should set style 2 and check that bm is non-null after construction. It should bind a selected and an unselected item and assert both marker views are VISIBLE and INVISIBLE respectively. It should also confirm that styles 0 and 1 still produce exactly one marker.

@@ -28,15 +28,15 @@
 
 public class PageNavigationAdapter extends BaseQuickAdapter<IDataPageNavigationItem> {
 	/**
-	 * 0 shows a bottom line under the selected item and 1 shows the icon; any other value leaves
-	 * both marker views with whatever visibility the row already had.
+	 * 0 shows a bottom line under the selected item, 1 shows the icon and 2 shows both; any other
+	 * value leaves both marker views with whatever visibility the row already had.
 	 */
 	private int style = 0;
 	private int defTexColor = Color.BLACK;
 	private int defSelectColor = Color.BLUE;
 	private final int selectIconResID = R.mipmap.icon_pn_select;
 	/**
-	 * Recolored icon_pn_select bitmap, built only while style is 1 and shared by every row.
+	 * Recolored icon_pn_select bitmap, built only while style is 1 or 2 and shared by every row.
 	 */
 	private Bitmap bm;
 
@@ -67,8 +67,8 @@
 				}
 				this.defSelectColor = tmp;
 			}
-			// With style 1, bm is built when the color changes or when there is none yet.
-			if ((bBuildDrawable || null == this.bm) && 1 == this.style){
+			// With style 1 or 2, bm is built when the color changes or when there is none yet.
+			if ((bBuildDrawable || null == this.bm) && this.isIconStyle()){
 				try {
 					// The first build starts from the resource drawable; later rebuilds recolor
 					// the existing bm.
@@ -85,6 +85,13 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Styles 1 and 2 show the recolored icon on the selected item and therefore need bm.
+	 */
+	private boolean isIconStyle(){
+		return 1 == this.style || 2 == this.style;
 	}
 	
 	@Override
@@ -110,6 +117,21 @@
 				{
 					//bottomline(expand) invisible, image visible
 					helper.getView(R.id.v_bottomline).setVisibility(View.INVISIBLE);
+					ImageView ivIcon = (ImageView) helper.getView(R.id.iv_icon);
+					ivIcon.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+					if (ivIcon.getVisibility() == View.VISIBLE && null != this.bm){
+						ivIcon.setImageBitmap(this.bm);
+					}
+				}
+				break;
+				case 2:
+				{
+					//bottomline(expand) and image both visible on the selected item
+					View vBottomLine = helper.getView(R.id.v_bottomline);
+					vBottomLine.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+					if (vBottomLine.getVisibility() == View.VISIBLE){
+						vBottomLine.setBackgroundColor(this.defSelectColor);
+					}
 					ImageView ivIcon = (ImageView) helper.getView(R.id.iv_icon);
 					ivIcon.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
 					if (ivIcon.getVisibility() == View.VISIBLE && null != this.bm){
